While blocking is enabled, a poll on an empty bitmap pool waits with no upper bound. If no bitmap ever comes back, the calling thread stays stuck until someone turns blocking off for everybody, and interrupting it does not help either. Callers need a way to cap how long a single blocked poll may wait, given in milliseconds, after which it gives up and returns null. The cap must be optional: unless one is set, blocking behaves exactly as it does today. A change to the cap should also reach polls that are already waiting.

In poll, when the pool has nothing and mBlocking is true, the thread goes into mLock.wait() with no argument. That call ends only on a notification, an interrupt or a spurious wake-up, and all three lead back to the top of the loop. The catch block says so itself: a blocked poll returns only with a bitmap or after blocking is disabled. So if every bitmap is held by something that never gives it back, the thread is parked for good.

The only way out today is to disable blocking, and that is a switch on the whole cache, not on one wait. It makes sense when the owner wants everybody to stop waiting, but it is a poor answer to one poll that has waited too long. What is missing is a middle setting between waiting forever and not waiting at all. I want a limit stored next to mBlocking, guarded by the same mLock, with zero meaning no limit. The constructor sets it to zero, so a cache that nobody configures still reaches the plain mLock.wait() and gives the results it gives now.

One alternative is to let an interrupt end the wait. I leave that alone, because the comment in the catch block states the present handling as a deliberate choice, and callers may rely on it. Another is an extra poll variant that takes a timeout. The pool is probably polled by decoding code that only knows the no-argument poll, so a variant would not help that code unless it changed as well. Blocking is already a mode of the cache, and a limit on blocking belongs with it as a setter, setBlockingTimeout.

Passing the limit straight to a timed wait would be wrong. The loop goes round after each wake-up, since another poller may have taken the bitmap first, and each round would start the full limit again. On a busy pool, or with repeated interrupts, the wait could stretch far beyond what was asked. So I take System.nanoTime() once before the loop and compute what remains from it each time round. nanoTime is the right clock because it does not jump when the wall clock is adjusted. The price is one clock read per poll even when blocking is off, which I accept for simpler code.

Take a limit of 200 ms and an empty pool, with a wake-up at 150 ms whose bitmap goes to another poller. Under the present lines there is no limit to set, and the thread simply waits again until the next notification. Under the new lines, the second round finds about 50 ms remaining and waits for that. If nothing arrives, the next round finds the remainder at or below zero, breaks, and returns null. With the limit at 0, the same sequence goes back to mLock.wait() just as now.

The order of the checks matters at the boundary. The pool is polled in the loop condition before the remaining time is looked at, so a thread whose time runs out just as a bitmap arrives still takes the bitmap. That also means a notification which lands on a thread at its deadline is not wasted, because that thread looks in the pool once more before giving up.

TimeUnit.NANOSECONDS.timedWait does the wait itself. Splitting the remainder into milliseconds and nanoseconds by hand invites the classic slip in which a leftover below one millisecond becomes wait(0), which means forever. It is only called with a positive remainder here, so that case cannot arise. Converting from milliseconds saturates for huge values instead of overflowing, so a very large limit acts as a very long wait. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException.

Threads already waiting when the limit changes would otherwise sleep on under the old one, possibly with no end. The setter therefore calls notifyAll, and each waiter works out its remainder again from its own start. A thread that has waited 300 ms when a limit of 100 ms is set returns null at once, unless a bitmap is there. Several comments also need mending: the one on mLock, the description of poll, the interrupt remark, and the line claiming that a thread past the wait was notified.

Tests should pin down that a blocked poll on an empty pool returns null no earlier than its limit, and that interrupts during the wait do not prolong it. They should also check that a bitmap offered within the limit is returned, that setting a limit frees a thread already waiting without one, and that a negative value throws. The setter sits on this class only. Code that holds the cache through the BitmapCache type would probably have to configure it where it is constructed, which seems the natural place anyway.

@@ -1,4 +1,6 @@
 package com.android.bitmap;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pool of reusable Bitmaps.
@@ -7,14 +9,19 @@
         BitmapCache {
     private boolean mBlocking;
     /**
-     * mBlocking is read and written only while holding mLock, and poll and offer wait and notify
-     * on the same monitor.
+     * The longest time a single poll call may wait while blocking is enabled, or 0 for no limit.
+     */
+    private long mBlockingTimeoutNanos;
+    /**
+     * mBlocking and mBlockingTimeoutNanos are read and written only while holding mLock, and poll
+     * and offer wait and notify on the same monitor.
      */
     private final Object mLock;
 
     public AltBitmapCache(int targetSizeBytes, float nonPooledFraction) {
         super(targetSizeBytes, nonPooledFraction);
         mBlocking = false;
+        mBlockingTimeoutNanos = 0;
         mLock = new Object();
     }
 
@@ -30,6 +37,23 @@
         }
     }
 
+    /**
+     * Limits how long a single poll call may wait while blocking is enabled. Once the limit has
+     * passed and no Bitmap is available, poll returns null.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or 0 to wait without a limit
+     */
+    public void setBlockingTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        synchronized (mLock) {
+            mBlockingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // Blocked poll calls still wait under the old limit, so wake them all to apply this one.
+            mLock.notifyAll();
+        }
+    }
+
     @Override
     protected int sizeOf(ReusableBitmap value) {
         return value.getByteCount();
@@ -37,24 +61,38 @@
 
     /**
      * Returns a pooled Bitmap. While blocking is enabled and none is available, waits until one
-     * is offered; otherwise returns null when none is available.
+     * is offered, or returns null once the blocking timeout, if one is set, has passed. While
+     * blocking is disabled, returns null at once when none is available.
      */
     @Override
     public ReusableBitmap poll() {
         synchronized (mLock) {
             ReusableBitmap bitmap;
+            // The timeout counts from here, so wake-ups and interrupts do not prolong the wait.
+            final long startNanos = System.nanoTime();
             // The pool is checked again after each wake-up, because another poller may have taken
             // the bitmap first.
             while ((bitmap = super.poll()) == null) {
                 if (mBlocking) {
                     try {
-                        mLock.wait();
+                        if (mBlockingTimeoutNanos == 0) {
+                            mLock.wait();
+                        } else {
+                            final long remainingNanos =
+                                    mBlockingTimeoutNanos - (System.nanoTime() - startNanos);
+                            if (remainingNanos <= 0) {
+                                // The time is up and the pool is still empty.
+                                break;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(mLock, remainingNanos);
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt is not passed on. The thread goes back to waiting, so a
-                        // blocked poll returns only with a bitmap or after blocking is disabled.
+                        // blocked poll returns only with a bitmap, after blocking is disabled or
+                        // when the timeout has passed.
                         continue;
                     }
-                    // We were notified, so we try again.
+                    // We were notified or the wait ran out, so we try again.
                 } else {
                     // Simply return null if we're not blocking.
                     break;
